Whenever the client list in the daily timetable is set again, every row is redrawn, even if only one client's ready count moved or nothing changed at all. Updating the list should refresh only the rows whose visible content differs, and should treat clients that were added, removed or reordered as such. The divider must stay correct when a different row becomes the last one, and a changed row should update in place without flickering. Added, removed and moved rows may now animate. A null or empty list must still leave no rows.

setItems copies the caller's list inside doAsync, then clears items in uiThread, adds the copy and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale. The lint warning for exactly this is suppressed on the method, and the comment above the call admits that there is no per-item diff. SVTaskMEClientTTAdapter holds one of these adapters and passes it dailyTimetable.clients, so a refresh of the timetable probably hands over much the same clients with one or two counts moved.

The library the adapter already extends offers DiffUtil, which turns an old and a new list into change, insert, remove and move notifications. I prefer it to hand-written notifyItemChanged calls, because those would need their own matching logic for clients that come, go or change places. Switching the base class to ListAdapter would also give diffing, but it would replace the items list and the doAsync/uiThread flow, which is more disruption than the problem needs. The signature of setItems stays as it is.

The part that is specific to this adapter is the divider. As the header says, it is hidden on the row flagged as last, so a row's appearance depends on its position as well as on its client. A diff that compared only the client data would leave the former last row without a divider after another client is appended. I therefore compare a small ClientRow that holds the client text, the count pair and whether the row is last. As a data class it gives me the content comparison directly.

ClientRow also solves a second problem. toList copies the list but not the DailyTimetableClient objects in it. If some code changes the counts on an existing object and passes that object in again, comparing old items with new items would compare the object with itself and find no difference, whereas today the row is redrawn. Keeping the text values from the previous call in shownRows makes such a change detectable. The cost is a second list beside items, and a count format that has to match the one the row displays, so I note that on the class.

Rows are matched by the client text, since that is what identifies a row to the user. I have not confirmed that the text is unique within a list. If two clients share a name, DiffUtil may pair them differently from what one would expect, but the content comparison still marks any pair whose count or last flag differs, so the rows end up correct.

I build the new rows in doAsync but calculate the diff in uiThread. If the diff were calculated in the background, two overlapping setItems calls could both compare against the same old rows, and the second result would then be dispatched to an adapter that had already moved on. That mismatch can make RecyclerView throw an inconsistency exception. Inside uiThread, shownRows always matches items, because both are replaced there together. The client lists are probably short, so the comparison should cost little on that thread. If two calls arrive in the wrong order, the later arrival still wins, as it does now.

Take a list of A with 1/5 and B with 2/3, followed by A with 2/5 and B with 2/3. At present both rows are redrawn. With the diff, only position 0 gets a change notification, because the row for B is equal on both sides. If the next list appends C with 0/4, C is inserted at position 2, and B is also reported as changed because its last flag goes from true to false. That gives B its divider back. Passing the same list a third time notifies nothing.

A change notification without a payload makes the default item animator cross-fade two view holders, which would look like flicker on a count update. Returning a non-null payload lets it reuse the holder, and the default payload overload of onBindViewHolder still performs a full bind. Inserted, removed and moved rows can animate if the hosting RecyclerView has an item animator, which is a visible difference from today. A null input becomes an empty list, so the existing rows are removed and none remain.

A test should register an AdapterDataObserver and pin down the notifications for a single count change, an identical list, an appended client, a removed last client and a null input. The append and removal cases matter most, since they prove that the neighbouring row is refreshed for its divider. It should also change the counts on an object that is passed in twice, provided the model allows that, and expect one changed row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DailyTimetableClient rows, each with the client text, a readyTaskCount/taskCount
  * pair, and a divider hidden on the row flagged as last. setItems copies the given list inside
- * doAsync. It then replaces the whole backing list and redraws every row in uiThread, so items is
- * only changed inside that block.
+ * doAsync. In uiThread it then compares the new rows with the ones set before, replaces the whole
+ * backing list and notifies only the differences, so items and shownRows are only changed inside
+ * that block.
  */
 package com.telmeto.ui.svtasks.page
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.ItemSvTaskTradePointMeClientBinding
@@ -23,24 +25,28 @@
 
     private val items: ArrayList<DailyTimetableClient> = ArrayList()
 
+    // What the rows of items looked like when they were set; the old side of the next comparison.
+    private var shownRows: List<ClientRow> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(_items: List<DailyTimetableClient>?) {
         doAsync {
             // toList makes a new list, so later changes to the caller's list do not reach the
-            // adapter. A null input stays null.
-            val copy = _items?.toList()
-            // The copy is applied and the refresh posted on the UI thread.
+            // adapter. A null input becomes an empty list, so the adapter shows no rows.
+            val copy = _items?.toList().orEmpty()
+            val newRows = copy.mapIndexed { index, item ->
+                ClientRow(item.client, "${item.readyTaskCount}/${item.taskCount}", index == copy.lastIndex)
+            }
+            // The copy is applied and the differences are notified on the UI thread.
             uiThread {
+                // Compared here and not in the background, so that overlapping calls never
+                // diff against rows that have already been replaced.
+                val diff = DiffUtil.calculateDiff(ClientRowsDiff(shownRows, newRows))
                 items.clear()
-                // A null or empty input leaves the list cleared, so the adapter shows no rows.
-                if (!copy.isNullOrEmpty()) {
-                    items.addAll(copy)
-                }
-                // The whole content is replaced, so every row is redrawn; there is no per-item
-                // diff.
-                notifyDataSetChanged()
+                items.addAll(copy)
+                shownRows = newRows
+                diff.dispatchUpdatesTo(this@SVTaskClientsAdapter)
             }
         }
     }
@@ -53,6 +59,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SVTaskTradePointClientViewHolder =
         SVTaskTradePointClientViewHolder(parent)
 
+
+    // The visible content of one row; progress has to match the text the view holder shows.
+    // isLast is part of it because the divider depends on it.
+    private data class ClientRow(val client: CharSequence?, val progress: String, val isLast: Boolean)
+
+    private class ClientRowsDiff(
+        private val oldRows: List<ClientRow>,
+        private val newRows: List<ClientRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].client == newRows[newItemPosition].client
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the default item animator keep the view holder, so a changed
+        // row is updated in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
 
     inner class SVTaskTradePointClientViewHolder(parent: ViewGroup) : BindingViewHolder<ItemSvTaskTradePointMeClientBinding>(
         parent,
